Policy pages often give an email address or a phone number as a tappable link, but tapping one on the policy details screen does nothing, because the screen blocks it like a link to a foreign site. Tapping an email link should open the user's mail app with the address filled in, and tapping a phone link should open the dialler with the number entered but not called. If the device has no app for the link, the screen should briefly show the address or number. The policy page stays open, and web links behave as they do today.

The web view client decides every tapped link with one comparison: `shouldOverrideUrlLoading` parses the URL and returns `uri.host != Uri.parse(infoPolicyUrl).host`. That rule suits web links, because it keeps the user on the policy site. It also decides links that were never meant to load in a web view. A `mailto:` or `tel:` URI is opaque, so `Uri.host` is null for it. Null differs from the host of any normal policy URL, so the method returns true. The web view then stops, and nothing else picks the link up.

With a policy URL on `m.shop.example`, take a tap on `mailto:help@shop.example?subject=Privacy`. Under the present lines `uri.host` is null, the comparison with `m.shop.example` gives true, and the user sees no reaction at all. Under the new lines the scheme is recognised as `mailto`, an `ACTION_SENDTO` intent goes out with the whole URI, and the method returns true so that the web view does not try to load the link itself. The mail app receives the recipient and also the subject, because I pass the URI on unchanged apart from the case of its scheme.

The two schemes need different intent actions. `ACTION_SENDTO` with a `mailto:` URI is the standard way to ask for a mail composer, whereas a general send action would also offer apps that have nothing to do with email. For `tel:` I choose `ACTION_DIAL`, because it only fills in the number and leaves the decision to call with the user. `ACTION_CALL` would place the call directly and would need a permission, which is too much for a tap on a policy page. A small `when` on `uri.scheme` maps each scheme to its action and gives null for everything else.

The contact check has to come before the host comparison. If the policy URL itself parses without a host, both sides of the comparison are null, so the present line returns false for a `mailto:` link and the web view tries to load something it cannot display. Deciding by scheme first removes that dependence on the policy URL. It also keeps the host rule itself as it is. A link on `m.shop.example` still gives false and opens in place, and a link to another web host still gives true and loads nothing.

Scheme case deserves a moment. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. A page author could write `MAILTO:` or `Tel:`. The web view probably lowercases the scheme before it calls the client, but I do not want to rest on that, so I call `normalizeScheme()` straight after parsing. It changes only the scheme, so the host that feeds the comparison is the same as before, and both the `when` and the outgoing intent see the lowercase form.

Some devices have no app for one of these links, and a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the screen. I could call `resolveActivity` beforehand, but on newer Android versions package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Trying the launch and catching this one exception is more accurate and needs no manifest change.

Swallowing the exception would bring back the silent tap that this change is meant to end. The link text may say only "contact us", in which case the user never learns the address. In the catch block I therefore show the address or number itself in a long `Toast`. That also avoids a new string resource, since the text comes from the link. For `mailto:help@shop.example?subject=Privacy` the scheme-specific part is `help@shop.example?subject=Privacy`, and cutting it at the question mark leaves `help@shop.example`. A link such as `mailto:?subject=Privacy` leaves an empty string, so no message appears for it. A `Timber` warning that names only the scheme accompanies the fallback.

I am deliberately leaving foreign web links blocked. Sending them to a browser would be a different product decision, and the class comment states the block as intended behaviour. Other schemes such as `sms:` also stay with the host rule, because email addresses and phone numbers are what a policy page typically offers as contact details. The class comment does need an update, since "any other host" no longer describes everything the client does.

Callers are not affected. `InfoPolicyFragment` builds the arguments from `INFO_PRIVACY_URL` and `TITLE`, and both constants keep their names and values. The two scheme names go into the same companion object as private constants, so nothing outside the class comes to depend on them.

A test should pin down the return value and the outgoing intent together. An email link should return true and start `ACTION_SENDTO` with the full URI, and `tel:+12015550123` should return true and start `ACTION_DIAL`. An uppercase scheme should behave the same way. A same-host link should return false and a foreign-host link true, with no intent started in either case. With `startActivity` throwing `ActivityNotFoundException`, the method should still return true and the toast should contain only the address, without the query.

@@ -2,16 +2,20 @@
  * Shows one policy page in a web view. onInitialize runs extractArgs before the toolbar title is
  * set, because the title and URL come from the arguments. setUpWebView configures the view before
  * load calls loadUrl. The WebViewClient lets the web view follow links on the policy URL's host
- * and blocks links to any other host.
+ * and blocks web links to any other host. Email and phone links open in the device's mail or
+ * dialler app; if there is none, the address or number is shown in a toast.
  */
 package com.jalvivex.customer.info_policies
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jalvivex.customer.R
 import com.jalvivex.customer.base.BaseFragmentCustomer
 import com.jalvivex.master.common.customViews.CustomWebView
@@ -51,9 +55,17 @@
                     view: WebView,
                     url: String
                 ): Boolean {
-                    val uri = Uri.parse(url)
+                    // Intent filters match schemes case-sensitively, so lowercase the scheme.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    // Email and phone links have no host, so they are handled before the host
+                    // comparison below.
+                    val contactAction = contactActionFor(uri)
+                    if (contactAction != null) {
+                        openContactLink(contactAction, uri)
+                        return true
+                    }
                     // Returning true stops the web view from loading the link. For example, with a
-                    // policy URL on m.shop.example, a link to a different host gives true and
+                    // policy URL on m.shop.example, a web link to a different host gives true and
                     // nothing loads, while a link on m.shop.example gives false and opens in
                     // place.
                     return uri.host != Uri.parse(infoPolicyUrl).host
@@ -68,6 +80,31 @@
                     return false
                 }
             }
+    }
+
+    // Returns the intent action for an email or phone link, or null for any other link.
+    private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+        MAILTO_SCHEME -> Intent.ACTION_SENDTO
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        TEL_SCHEME -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open a %s link", uri.scheme)
+            showContactAddress(uri)
+        }
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // A mailto link can carry a subject or body after the question mark.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun extractArgs() {
@@ -90,5 +127,7 @@
     companion object {
         const val INFO_PRIVACY_URL = "info_privacy_url"
         const val TITLE = "title"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val TEL_SCHEME = "tel"
     }
 }
